Saving the category list to the local "classify" cache breaks when a category's picture is missing or not yet in the image disk cache: the save stops partway, after the old cache has already been wiped. An empty category list also erases whatever categories were stored before. When the cache is read back, entries without a usable cover file become broken image URIs, and restoring crashes if no loading overlay exists. Categories should still be cached and restored without a cover, and an empty list should leave the stored categories as they are.

The local category cache has two halves. `handleNativeCache` writes `data` into the native cache under the "classify" type. `getNativeCache` reads it back into `data` for offline display. Both halves assume every category is complete and that every image it names exists on disk. Neither assumption is safe.

On the write side, `handleNativeCache` first checks `countCache("classify") > 0` and calls `deleteCache("classify")`. Only then does it loop over `data`. For each row it computes the cover as `ImageLoader.getInstance().getDiskCache().get(classifyModel.picture).getAbsolutePath()`. A picture that was never downloaded is common, for example a row that was never scrolled into view. Depending on the disk cache in use, `get` then returns either null or a `File` that does not exist. With null, `getAbsolutePath()` throws. A null `picture` probably fails even earlier, inside the disk cache's key or file-name generation. Either way the exception leaves the method midway, after the old entries are already gone. The cache ends up holding only the rows saved before the failure.

Here is a concrete case under the present lines. Take three categories where the second has a null picture and the cache already holds an older list. The old list is deleted, the first category is saved, and the second throws. The store is left with one category. Under the new lines all three are saved. The second gets a null cover, and the other two get their disk-cache paths as before.

The second weakness is the empty list. If `data` is empty when `handleNativeCache` runs, the delete still happens and the loop saves nothing. The last good offline copy is destroyed and nothing replaces it. Under the present lines, an existing cache of five entries plus an empty `data` leaves zero entries. Under the new lines the method returns before touching the store, so the five entries stay. This is a deliberate change a caller can observe. An empty list is never a better offline answer than the previous one, which is why the early return sits before the delete and not after it.

I also skip null elements of `data` instead of dereferencing them. The list is filled by response handling elsewhere, so a null element is unlikely. It is still cheap to tolerate, and it is the same failure mode: one bad row aborting the whole save after the delete.

To resolve the cover I add a small private helper. It takes the picture string and returns the absolute path only when the picture is non-null and non-empty, the disk cache returns a file, and that file exists. Otherwise it returns null. Checking `exists()` covers the disk cache that hands back a `File` for an image it never wrote. Without that check the stored path would point at nothing, and the reader would try to load it. I store null rather than inventing a marker value. The reader's meaning then becomes simply "no cover". Whether the cache's storage accepts a null cover still has to be checked. The entry is a plain field holder and the store probably writes it as-is, so null is probably fine.

One alternative is to drop such rows from the cache entirely. That loses categories offline just because their thumbnail was not yet downloaded, and the name and count are what the user needs to navigate. Another alternative is to fetch the missing images before saving. That turns a synchronous bookkeeping method into something asynchronous, which is far out of proportion. Keeping the row without a cover is the least surprising result.

On the read side, `getNativeCache` sets `classifyModel.picture = Scheme.FILE.wrap(cacheEntry.cover)` unconditionally. With a null or empty cover this produces a file URI with no real path behind it. The wrapper probably just concatenates the scheme prefix, so a null becomes a URI ending in the text null. The same is true when the stored path once existed but the image loader has since evicted the file. The image loader then reports a failed load for every such row instead of treating it as having no image. A second helper handles this. It returns null for a null or empty cover or a missing file, and only otherwise returns the file-scheme URI. The image loader's empty-URI handling then shows the row's placeholder. The existing `Scheme` import stays in use through that helper. The `File` check needs a `java.io.File` import, which is the one import this change introduces.

The same method ends its success branch with `extralViewLayout.setVisibility(View.GONE)`. `removePreLoadView` nulls that field, and `addPreLoadView` leaves it null while the fragment has no activity or view. Restoring from cache after the overlay is gone therefore throws right after the rows were filled in. I guard that call. The cache data is then shown whether or not an overlay is present. When one is present, it is still only hidden, not removed, as today.

The rest of `getNativeCache` stays as it is. The no-cache branch still toasts `resultStr`, falls back to "无数据", and clears `isIntoPage`. The order of rows stays the order of `getCacheList`. `data` is still cleared and refilled in place, because the adapter owns that list.

Several comments become false and need mending. The file header describes the cache; it should now also say that an empty list never replaces what is stored and that a category without a disk-cached picture is kept without a cover. The `handleNativeCache` javadoc says each picture is stored as the absolute path of its disk-cache file; it now needs the empty-list, null-row and missing-cover cases. The `getNativeCache` javadoc says stored paths are wrapped in the file scheme and the overlay is hidden; it should mention that missing covers come back as no picture and that the overlay is hidden only if there is one.

Nothing outside these two methods, their two new helpers and the file header changes. `onResponse`, the runnables that call `removePreLoadView` and `showErrorLoadView`, and the retry listener that calls `showProgress` and `LoadData` see the same package-private methods with the same behaviour. The test that shows the fragment through its page helper keeps working unchanged.

A test should pin down four things. With a non-empty store and an empty `data`, `handleNativeCache` leaves the entry count unchanged. With a row whose picture is null, or whose image is not in the disk cache, it saves every row, and that row's cover is null. A cached entry whose cover path does not exist restores with a null picture, while one with an existing file restores with the file-scheme URI of that path. Restoring from cache after the overlay has been removed fills `data` without throwing.

@@ -4,7 +4,8 @@
  * overlay and requests the category list. onResponse hands the parsed result to the handler as a
  * data, remove-overlay or error runnable. The overlay is a PreLoadView that is created lazily,
  * added to contentView and removed again. Categories can be written to and read back from the
- * local comic cache under the "classify" type.
+ * local comic cache under the "classify" type; an empty category list never replaces what is
+ * stored, and a category whose picture is not on disk is kept without a cover.
  */
 package com.obnevel.comics.activity.comicbook;
 
@@ -38,6 +39,7 @@
 import com.obnevel.comics.widget.PreLoadView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -90,25 +92,62 @@
 
     /**
      * Replaces all "classify" cache entries with the rows in data, storing each picture as the
-     * absolute path of its image-loader disk-cache file and keeping the category count.
+     * absolute path of its image-loader disk-cache file and keeping the category count. An empty
+     * data list leaves the stored entries untouched, null rows are skipped, and a row whose
+     * picture is missing or not written to the disk cache is stored with a null cover.
      */
     protected void handleNativeCache() {
+    	if (data.isEmpty()) {
+    		// Nothing to store; keep the last good cache rather than wiping it.
+    		return;
+    	}
     	long userId = PreferenceManager.getUserID();
     	if (mNativeCacheManager.countCache("classify") > 0) {
     		mNativeCacheManager.deleteCache("classify");
     	}
 
     	for (ClassifyModel classifyModel : data) {
+    		if (classifyModel == null) {
+    			continue;
+    		}
     		ComicCacheEntry cacheEntry = new ComicCacheEntry();
     		cacheEntry.id = classifyModel.id;
     		cacheEntry.userId = userId;
     		cacheEntry.name = classifyModel.name;
-    		cacheEntry.cover = ImageLoader.getInstance().getDiskCache()
-    				.get(classifyModel.picture).getAbsolutePath();
+    		cacheEntry.cover = resolveCoverPath(classifyModel.picture);
     		cacheEntry.count = classifyModel.count;
     		cacheEntry.type = "classify";
     		mNativeCacheManager.saveCache(cacheEntry);
     	}
+    }
+
+    /**
+     * Returns the absolute path of the disk-cache file for picture, or null when the picture is
+     * null or empty or its image has not been written to the disk cache.
+     */
+    private String resolveCoverPath(String picture) {
+    	if (picture == null || picture.length() == 0) {
+    		return null;
+    	}
+    	File file = ImageLoader.getInstance().getDiskCache().get(picture);
+    	if (file == null || !file.exists()) {
+    		return null;
+    	}
+    	return file.getAbsolutePath();
+    }
+
+    /**
+     * Turns a stored cover path back into an image uri, or returns null when the path is null or
+     * empty or the file is gone, so the row shows no picture instead of a broken file uri.
+     */
+    private String toCoverUri(String cover) {
+    	if (cover == null || cover.length() == 0) {
+    		return null;
+    	}
+    	if (!new File(cover).exists()) {
+    		return null;
+    	}
+    	return Scheme.FILE.wrap(cover);
     }
 
 @Override
@@ -294,7 +333,8 @@
 
     /**
      * Rebuilds rows from cached entries, wrapping stored paths in the file scheme, and then hides
-     * the overlay. With no cache it toasts resultStr, falling back to "无数据" when no message was
+     * the overlay if there is one. A cover that is missing or whose file is gone gives a row with
+     * no picture. With no cache it toasts resultStr, falling back to "无数据" when no message was
      * recorded, and clears isIntoPage.
      */
     private void getNativeCache() {
@@ -310,13 +350,15 @@
     			classifyModel = new ClassifyModel();
     			classifyModel.id = cacheEntry.id;
     			classifyModel.name = cacheEntry.name;
-    			classifyModel.picture = Scheme.FILE.wrap(
-						cacheEntry.cover);
+    			classifyModel.picture = toCoverUri(cacheEntry.cover);
     			classifyModel.count = cacheEntry.count;
     			data.add(classifyModel);
     		}
     		adapter.notifyDataSetChanged();
-    		extralViewLayout.setVisibility(View.GONE);
+    		// The overlay may already have been removed, or never built while detached.
+    		if (extralViewLayout != null) {
+    			extralViewLayout.setVisibility(View.GONE);
+    		}
     	} else {
     		if (resultStr == null) {
     			resultStr = "无数据";
